Deleting a conversation is fire-and-forget today. The work runs in the background, and the view that asked for it never learns when it has finished. So it cannot reliably refresh its list, and it may show a conversation that is still being removed. Clearing several conversations also means starting one background job per conversation, with no single point where all of them are done. I want to delete one or many conversations in a single request and receive one handler message, code 1007, once they are all gone. That message should carry the ids of the deleted conversations.

Right now deleteConversation hands a Runnable to the RequestDispatcher. Inside it, it gets the MessageStore and picks between deleteAdminChat for ChatMessage.SYSTEM_ACCOUNT and deleteChat for every other id. Then it returns. Its own comment admits that the deletion may finish after the method returns. Nothing is posted to the handler when it does, so the caller has no way to know. Every other background operation in this presenter reports back: requestChatList posts 1004 and requestRecentList posts 1003. Deletion is the only one that stays silent.

The caller that deletes is a clearing view. It creates a presenter, calls deleteConversation with a contact's uin, and later destroys the presenter. If it wants to redraw its list, it has to guess at timing or reload right away and risk showing the row it just deleted. If it has several rows to clear, it queues several independent tasks and still has no single point where it knows everything is gone.

The fix is to keep deletion on the dispatcher, as it is now, and post a new code, 1007, when the work is finished. I add a batch entry point, deleteConversations, which takes a long array. It deletes every id inside one dispatcher task, in array order, and posts 1007 once at the end. The payload is a List of the deleted ids as Long values. I pick a List deliberately. The presenter already passes List payloads through sendMessage for 1002, 1003 and 1004, so I know that shape travels through the base class's sendMessage, while a bare boxed Long has not been tried there. deleteConversation becomes a one-element call to deleteConversations, so a single delete and a batch give the handler the same code and the same payload shape.

The admin-versus-ordinary branch moves into a private static helper, deleteFromStore, keeping its comment. The loop calls that helper for every id, so the SYSTEM_ACCOUNT rule stays in one place and a batch that mixes the system account with normal ids still sends each one to the right store call. I considered posting 1007 once per id instead of once per batch. That would make a view clearing twenty rows redraw twenty times. One message per request matches how the load operations report one list per request.

For edge cases, a null or empty array returns at once, and no task or message is queued. A caller that passes nothing gets nothing back, instead of an empty 1007 that could trigger a pointless refresh. I clone the array before handing it to the Runnable. Otherwise a caller that reuses or changes its array after the call would change what the background task deletes. If the same id appears twice, it is deleted twice and listed twice. The store call is presumably harmless on an id that is already gone, and reporting exactly what was asked keeps the payload predictable. The ids are primitives, so there are no null elements to handle.

Here are two examples. Under the present lines, deleteConversation(10092) runs deleteChat(10092) on the dispatcher and the handler receives nothing. Under the new lines, deleteChat(10092) runs the same way, and then the handler receives 1007 with a list holding 10092. A call to deleteConversations with SYSTEM_ACCOUNT followed by 10092 runs deleteAdminChat for the first id and deleteChat for the second, in that order. It then posts a single 1007 whose list holds both ids, in the same order.

The class comment says the presenter produces codes 1000 to 1006, which becomes false, so it now says 1000 to 1007. The comment on deleteConversation gains a sentence about the completion message, and the new method documents its order, its single post and its empty-input behaviour. The ArrayList import is needed to build the payload. Nothing else in the file has to change. The listeners, the load requests and the register and unregister methods keep their codes and their behaviour.

One point still has to be checked. The clearing view calls destroy soon after deleteConversation, so 1007 may now be sent after the presenter is destroyed. The list loads can already post late in the same way, through their callbacks, so sendMessage in the base class probably tolerates a destroyed presenter. I should confirm that, though, because deletion now calls it from the dispatcher thread too. The new path does not touch manager, so destroy clearing that field does not affect it.

Callers that only call deleteConversation and ignore the result keep working. The store still receives the same deleteChat or deleteAdminChat call for the same id. The only thing they will notice is an extra handler message with code 1007, which a handler that switches on codes simply skips. The existing test that calls deleteConversation(10092) therefore still sees the same store behaviour.

A test should check four things. First, deleteConversation(10092) leads to deleteChat(10092) followed by exactly one 1007 whose list is [10092]. Second, a batch containing SYSTEM_ACCOUNT goes through deleteAdminChat for that id and deleteChat for the rest, and produces one 1007 listing all ids in order. Third, an empty or null array posts no message. Fourth, changing the passed array after the call does not change which ids are deleted.

@@ -12,11 +12,12 @@
 import com.alnoVo.DanMuKu.chat.storage.ChatMessage;
 import com.alnoVo.DanMuKu.chat.storage.MessageStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bridges the chat message center to the UI by turning callbacks and cached-list loads into
- * handler messages with codes 1000 to 1006.
+ * handler messages with codes 1000 to 1007.
  */
 public class ChatMessagePresenter extends com.alnoVo.DanMuKu.View.BaseChatView {
 
@@ -108,22 +109,46 @@
     }
 
     /**
-     * Deletion runs on the dispatcher, so it may finish after this method returns.
+     * Deletion runs on the dispatcher, so it may finish after this method returns. Once the
+     * conversation is gone, code 1007 is posted with a list holding the deleted target id.
      */
     public void deleteConversation(final long targetId) {
+        deleteConversations(new long[] {targetId});
+    }
+
+    /**
+     * Deletes every given conversation in one dispatcher task, in array order, and posts code
+     * 1007 once with the list of deleted target ids. A null or empty array posts nothing.
+     */
+    public void deleteConversations(final long[] targetIds) {
+        if(targetIds == null || targetIds.length == 0) {
+            return;
+        }
+
+        final long[] ids = targetIds.clone();
         RequestDispatcher.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 MessageStore store = MessageStore.getInstance();
-                // this target id is removed through its own store call
-                if(targetId == ChatMessage.SYSTEM_ACCOUNT) {
-                    store.deleteAdminChat(targetId);
+                List<Long> deleted = new ArrayList<Long>(ids.length);
+                for(long targetId : ids) {
+                    deleteFromStore(store, targetId);
+                    deleted.add(targetId);
                 }
-                else {
-                    store.deleteChat(targetId);
-                }
+
+                ChatMessagePresenter.this.sendMessage(1007, deleted);
             }
         });
+    }
+
+    private static void deleteFromStore(MessageStore store, long targetId) {
+        // this target id is removed through its own store call
+        if(targetId == ChatMessage.SYSTEM_ACCOUNT) {
+            store.deleteAdminChat(targetId);
+        }
+        else {
+            store.deleteChat(targetId);
+        }
     }
 
     /**
